In the game room, the bottom-bar mic button gives no response to a user who is not on a mic, so the tap looks broken and offers no way to get a mic. A tap from such a user should open the mic apply dialog that the queue button opens. For users already on a mic, the button should keep switching their microphone as it does now.

After the log line, onOpenMicBtnClick checks checkClickStatus, refreshes the mic controls and asks AvRoomDataManager whether the current user is on a mic. All the remaining work sits inside the isOnMic branch, and that branch has no else. A user who is not on a mic therefore passes the status check, gets a refresh of the controls, and then the handler ends. From the user's side the button does nothing, although it is the obvious control to press for someone who wants to speak.

The missing answer is already within reach. The mic delegate that the handler fetches has showMicApplyDialog, which is what the queue handler uses, so I can call it on the same delegate when isOnMic is false. I prefer this to a toast, because a toast would need a new text and would still leave the user to find the queue button. I also prefer it to putting the user on a mic directly, since that would probably bypass whatever approval the apply flow stands for. The call comes after checkClickStatus, so a click that fails this check still opens nothing. The header comment says that the queue handler skips that check, and I leave that difference between the two entry points alone.

Turning the condition around makes the off-mic case an early return and leaves the switching code flat. Suppose isOnMic returns false: today nothing follows the refresh, while with the new lines showMicApplyDialog runs and the handler returns. Suppose instead that isOnMic returns true and getMicPosition returns 3: both the present and the new code call switchMicState(3). I read the user id once and pass the same value to both lookups, so they are certain to ask about the same user.

The awkward case is a user for whom isOnMic is true but getMicPosition returns Int.MIN_VALUE or another negative number. Today that click is dropped, and I keep it that way. Opening the apply dialog there would invite someone who already counts as being on a mic to apply for one, which is more confusing than a lost click. A short comment records this choice, because a later reader might otherwise merge the two cases. The header comment also gains a sentence about the new route, so that its summary of the mic button stays complete.

The constructor does not change, so GameRoomFragment can go on creating the listener with GameRoomBottomViewListener(this). A test should pin down four cases: off mic opens the dialog once and never calls switchMicState; on mic at position 3 switches that position and opens no dialog; on mic with Int.MIN_VALUE does neither; and a failed checkClickStatus does neither. I still have to check how showMicApplyDialog behaves on quick repeated taps, but the queue button probably faces the same question already.

@@ -3,7 +3,8 @@
  * dialogs and a shared dialog event. The mic, send-message, gift and message handlers log first
  * and return early unless the apartment view model's checkClickStatus passes. The switch-game and
  * queue handlers skip that check, and empty clicks do nothing. Room data is read from the
- * AvRoomDataManager singleton on every click.
+ * AvRoomDataManager singleton on every click. A mic click from a user who is not on a mic opens
+ * the same mic apply dialog as the queue handler.
  */
 package com.dorlavo.star.room.game_fragment
 
@@ -43,6 +44,10 @@
         }
     }
 
+    /**
+     * Switches the microphone of a user who is on a mic. Anyone else gets the mic apply dialog, the
+     * one that the queue button opens.
+     */
     override fun onOpenMicBtnClick() {
         HxhlLog.i(fragment.tagLog, "setBottomViewListener onOpenMicBtnClick")
         if (!fragment.getApartmentMainViewModel().checkClickStatus()) return
@@ -51,12 +56,17 @@
         fragment.refreshMicControls()
         val delegate = fragment.getMicDelegate()
         val manager = AvRoomDataManager.getInstance()
-        if (manager.isOnMic(UserInfoUtils.getCurrentIdLong())) {
-            val position = AvRoomDataManager.getInstance().getMicPosition(UserInfoUtils.getCurrentIdLong())
-            // Int.MIN_VALUE means the user has no mic position
-            if (position != Int.MIN_VALUE && position >= 0) {
-                delegate.fragment.mViewBinding.vLudoMicro.switchMicState(position)
-            }
+        val userId = UserInfoUtils.getCurrentIdLong()
+        if (!manager.isOnMic(userId)) {
+            // There is no mic to switch yet, so let the user apply for one.
+            delegate.showMicApplyDialog()
+            return
+        }
+        val position = manager.getMicPosition(userId)
+        // Int.MIN_VALUE means the user has no mic position. isOnMic has just said otherwise, so the
+        // click is dropped rather than sending someone who is on a mic to the apply dialog.
+        if (position != Int.MIN_VALUE && position >= 0) {
+            delegate.fragment.mViewBinding.vLudoMicro.switchMicState(position)
         }
     }
 
